Let the user open a tracked item's details by tapping its marker on the map. Today the map reacts to pans, double taps and pinches, but a single tap on a tracked marker does nothing, so someone who spots an item there cannot go straight to its details.

A tap on or very close to a tracked marker should open the detail screen for that item. Where several tracked markers overlap, the one closest to the finger should win. Taps on empty map or on point references should still do nothing, and tapping must not delay the point-reference refresh.

The map installs a double tap listener and a pinch-rotate listener, and the header comment describes a refresh that runs two seconds after the last gesture. No single-tap listener is set next to them, so a tap on a tracked marker reaches no code in this fragment. The user can see where an item is but cannot act on it from the map.

The fragment already has half of the lookup. `getTrackedOfMarkerHash` searches `trackedList` for an item whose `hash` equals the given value, but it stores the match in a local `val` and has no return type, so the caller receives `Unit`. With an item whose `hash` is 4711, calling it with 4711 finds that item and then drops it. Once it returns `ModelTracked?`, the same call yields the item, and a call with an unknown hash yields null.

The null result is useful in itself. Point references are also `MapMarker` objects on the same scene, so a pick around a finger can return them together with tracked markers. A point-reference marker's hash should match no tracked item, so the lookup filters it out without a second list or a type flag. This relies on `hash` being kept equal to the drawn marker's `hashCode()`. The marker update code probably depends on the same pairing, but I should confirm that building a marker refreshes the value.

For the hit test I use the SDK's `pickMapItems`, which takes a view point, a radius in pixels and a callback. The alternative is to convert the tap to geographic coordinates and compare it with each item's latitude and longitude. That ignores what is actually drawn, and a fixed distance in metres would mean very different finger sizes at different zoom levels. Picking works on the rendered markers, which is what the user is aiming at.

The radius has to be density independent, because a pixel value that feels right on one screen is tiny on another. I define `MARKER_TAP_RADIUS_DP` as 12.0 and multiply it by `displayMetrics.density`. At density 2.0 the pick radius is 24 pixels, and at density 3.0 it is 36. This gives some tolerance around small markers without making a tap on clearly empty map open something. The constant is private to the companion, since no other class has a reason to read it.

Overlapping markers need a rule, because vehicles parked together are an ordinary case for a tracking map. Taking the first picked marker would make the result depend on the order in which the SDK returns them. I prefer the marker nearest to the finger, measured on screen with `geoToViewCoordinates` and `hypot`. For a tap at (100, 200) with tracked markers at (112, 205) and (103, 204), the distances are 13 and 5, so the second item opens whichever order the list has. Under the present code the same tap opens nothing.

Fitting the camera to all the markers that were hit is another possible answer to overlap. It fails when two items share the same position, because no zoom level separates them and the user would never reach either one. With the nearest rule an exact tie goes to the first marker returned, so a tap still opens something. The item underneath stays hard to reach from the map, and I accept that limit for a small feature.

`geoToViewCoordinates` can return null when a position cannot be projected into the view. That should be rare for a marker that has just been picked, but dropping such a marker could turn a valid single hit into no reaction at all. I therefore give it `Double.MAX_VALUE` as its distance and accept it only while no other candidate has been found. Any marker with a real distance then replaces it.

The pick result arrives through a callback, so the fragment may have left the screen by the time it runs. Opening an activity from a paused or detached fragment would surprise the user at best, and building an intent without a context would fail at worst. The callback therefore checks `isResumed` and a non-null result before it does anything else. The radius computation sits inside `context?.let`, which is how this fragment treats a missing context elsewhere too.

To open the screen I call the existing `openMoreDetail`, which probably passes the item's id to the detail activity. I still have to check that this activity needs nothing more than that id. Reusing the method keeps the intent and its extra in one place.

The tap listener must stay out of the debounce. The double tap listener cancels the pending runnable and posts it again with a 2000 ms delay, because a double tap changes the camera. A single tap leaves the camera where it is, so restarting the delay would only postpone the point references. The header comment says "the last gesture", which would become inaccurate once taps are handled, so it should name pan, double tap and pinch instead. I also want to verify on a device that a double tap to zoom on a marker does not report a single tap first.

Tests should pin down the selection. One tracked marker in the result gives its item, only point references or an empty list give null, and a mixed result ignores the point references. Two tracked markers at distances 13 and 5 must give the nearer one in both list orders. A further case should deliver the pick result after the fragment has paused and expect no activity to start. The last one should tap while a refresh is pending and check that the refresh still runs at its original time.

@@ -3,7 +3,8 @@
  * point-reference markers, with a dialog for choosing the base layer and marker details.
  * onCreateView loads the stored scheme and tracked list, builds the map and wires the buttons.
  * When the map is ready it applies the traffic setting, draws tracked markers and installs gesture
- * listeners. Two seconds after the last gesture, the constructor callback is asked for point
+ * listeners. A tap on a tracked marker opens the details of that item. Two seconds after the last
+ * pan, double tap or pinch, the constructor callback is asked for point
  * references for the visible area. populateMapWithPointReference then picks which points to draw
  * by zoom level and saves that selection. The lifecycle overrides call mapView directly, so they
  * depend on onCreateView having run first.
@@ -46,9 +47,11 @@
 import com.garvatro.fmobile.ui.dialog.DialogMapSelectLayer
 import com.here.sdk.core.GeoBox
 import com.here.sdk.core.GeoCoordinates
+import com.here.sdk.core.Point2D
 import com.here.sdk.gestures.DoubleTapListener
 import com.here.sdk.gestures.PanListener
 import com.here.sdk.gestures.PinchRotateListener
+import com.here.sdk.gestures.TapListener
 import com.here.sdk.mapview.MapCamera
 import com.here.sdk.mapview.MapImageFactory
 import com.here.sdk.mapview.MapMarker
@@ -56,6 +59,7 @@
 import com.here.sdk.mapview.MapScheme
 import com.here.sdk.mapview.MapView
 
+import kotlin.math.hypot
 import kotlin.random.Random
 import kotlinx.coroutines.launch
 
@@ -102,6 +106,9 @@
         const val MAP_LAYER_DEFAULT = 1
         const val MAP_LAYER_SATELLITE = 2
         const val MAP_LAYER_TRANSITO = 3
+
+        // Radius, in dp, around a tap within which a tracked marker still counts as touched.
+        private const val MARKER_TAP_RADIUS_DP = 12.0
     }
 
     // Loaded from MapStorage before the map is created.
@@ -429,8 +436,55 @@
         }
     }
 
-    private fun getTrackedOfMarkerHash(hash: Int) {
-        val tracked = trackedList.firstOrNull { it.hash == hash }
+    // Returns the tracked item whose drawn marker has this hash, or null for any other marker,
+    // such as a point reference.
+    private fun getTrackedOfMarkerHash(hash: Int): ModelTracked? {
+        return trackedList.firstOrNull { it.hash == hash }
+    }
+
+    // Looks for markers around the tapped point and opens the details of the tracked item found
+    // there. A tap on empty map or on a point reference does nothing.
+    private fun pickTrackedMarker(touchPoint: Point2D) {
+        context?.let {
+            // pickMapItems expects pixels, so the dp radius is scaled by the screen density.
+            val radius = MARKER_TAP_RADIUS_DP * it.resources.displayMetrics.density
+
+            mapView.pickMapItems(touchPoint, radius) { result ->
+                // The result arrives through a callback, so the fragment may have left the screen
+                // in the meantime.
+                if (isResumed && result != null) {
+                    getTrackedNearest(result.markers, touchPoint)?.let { tracked ->
+                        openMoreDetail(tracked)
+                    }
+                }
+            }
+        }
+    }
+
+    // Of the tracked markers in the list, chooses the one closest to the tapped point on screen.
+    // On a tie the first one wins.
+    private fun getTrackedNearest(markers: List<MapMarker>, touchPoint: Point2D): ModelTracked? {
+        var nearest: ModelTracked? = null
+        var nearestDistance = Double.MAX_VALUE
+
+        for (marker in markers) {
+            val tracked = getTrackedOfMarkerHash(marker.hashCode()) ?: continue
+
+            // A marker without a view position is used only if no other tracked marker was hit.
+            val position = mapView.geoToViewCoordinates(marker.coordinates)
+            val distance = if (position != null) {
+                hypot(position.x - touchPoint.x, position.y - touchPoint.y)
+            } else {
+                Double.MAX_VALUE
+            }
+
+            if (nearest == null || distance < nearestDistance) {
+                nearest = tracked
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
     }
 
     private fun centerMap(latlon: GeoCoordinates){
@@ -479,6 +533,10 @@
         mapView.gestures.doubleTapListener = DoubleTapListener{
             handler.removeCallbacks(runnable)
             handler.postDelayed(runnable, 2000)
+        }
+        // A single tap doesn't move the camera, so it leaves the pending request untouched.
+        mapView.gestures.tapListener = TapListener{ touchPoint ->
+            pickTrackedMarker(touchPoint)
         }
         mapView.gestures.pinchRotateListener = PinchRotateListener{ _, _,_, _,_ ->
             handler.removeCallbacks(runnable)
